The "settle an argument's 3-bit changed slot" step is written out by hand three times across screenHeader and fieldLabel, each time with its own mask and its own 4/2 or 32/16 constants. Any slip in one copy silently breaks skipping. I want that logic written once, with behaviour unchanged for every caller.

Both composables begin the same way. For each reference argument they test whether the caller left its slot in changed at 0. If so, they ask composer.changed and OR in "changed" or "same". screenHeader does this for title under mask 6 (adding 4 or 2) and for subtitle under mask 48 (adding 32 or 16). fieldLabel repeats the title form for label. These are three copies of one rule. Only the bit offset differs, which is 0 or 3. Because the constants are spelled out by hand, a typo such as 16 where 32 belongs would corrupt the dirty flags with no visible error.

I'll add one private static helper, settleSlot. It takes the composer, the value, the caller's changed, the current dirty and the slot's shift, and returns the updated dirty. It derives the mask as 6 << shift and ORs in (4 or 2) << shift. At shift 0 that gives mask 6 and values 4/2, and at shift 3 it gives mask 48 and values 32/16, exactly the constants used today. The guard has to stay inside the helper, because composer.changed consumes a slot. It must only be called when the caller left the slot open. That is also why the helper cannot simply take a precomputed boolean.

I'm leaving fieldLabel's topPadding branch alone. It is tied into the defaults check, where bit 2 fills the slot with 48 without any comparison. It also calls the int overload of composer.changed. Routing it through an Object parameter would box the value and switch overloads, which is not a pure refactor. The order of composer.changed calls stays title then subtitle, which matters because the composer compares positionally.

Callers see no difference. Take screenHeader("Enter the code", …, 6). Today 6 & 6 is nonzero, so title isn't compared, and 6 & 48 is 0, so subtitle is compared and adds 32 or 16. With the helper, shift 0 sees 6 & 6 nonzero and shift 3 sees 6 & 48 zero, so the result is the same. For fieldLabel("PIN", 16, c, 54, 0), 54 & 6 is 6, so label isn't compared either way. A test should check that dirty matches for changed values 0 and 6 with the composer reporting changed and unchanged.

@@ -54,12 +54,8 @@
         // Each argument has a 3-bit slot in changed: title under mask 6, subtitle under mask 48. A
         // slot left at 0 by the caller is settled by asking the composer, which adds 4 for changed
         // or 2 for the same value.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(title) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
+        dirty = settleSlot(composer, title, changed, dirty, 0);
+        dirty = settleSlot(composer, subtitle, changed, dirty, 3);
         // The body is skipped only when dirty & 19 is 18, meaning both arguments were the same
         // (2|16) and bit 0 was not forced. For example, dirty 18 skips, while dirty 20 (title
         // changed) gives 16 and the body runs.
@@ -80,13 +76,21 @@
         }
     }
 
+    /**
+     * Settles the 3-bit slot of one argument, shift bits up in changed. A slot the caller filled is
+     * kept; a slot left at 0 gets 4 (changed) or 2 (same), shifted, as the composer reports.
+     */
+    private static int settleSlot(Composer composer, Object value, int changed, int dirty, int shift) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
     /** A 13-sp label, topPadding dp below what comes before it (0 when bit 2 of defaults omits it). */
     public static final void fieldLabel(String label, int topPadding, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1524660113);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(label) ? 4 : 2;
-        }
+        int dirty = settleSlot(composer, label, changed, changed, 0);
         // Bit 2 of defaults means topPadding was left out. Its slot is then filled with 48 without
         // any comparison, and the body can still be skipped when label is unchanged.
         if ((defaults & 2) != 0) {
